The config builder only lets callers choose the debug flag, the retry flag and the trusted URLs. The three timeouts, cache size, cookie jar, interceptors, converter and call-adapter factories, and encrypt and decrypt delegates are all part of the config, yet nobody can supply them: timeouts are always 15000, the cache size is always 0 and cookies are always refused. Make each of these configurable from the builder, chained and named in the same way as the existing calls. Anyone who sets none of them must get exactly the defaults they get today.

The builder keeps a private field for each setting but opens up only a few of them. connectTimeout, readTimeout and writeTimeout are private vars initialised to 15 * 1000, cacheSize is a private var initialised to 0, and cookieJar is a private var holding CookieJar.NO_COOKIES. After setRetryOnFailure the next public method is addTrustUrl, and after that comes build. Nothing ever assigns the timeouts, the cache size or the jar, so in practice they are constants that happen to be declared as variables.

The list settings have the same problem. The header comment says the config holds interceptors, converter and call-adapter factories and two-string transform delegates, and that only the nested Builder can construct it because the constructor is private. So the builder is the only way to construct a config, and it has an add method for trusted URLs and none for the other lists. An app that needs a JSON converter or a header interceptor can't get one into this config through the builder.

The direct answer is one method per missing setting, in the two shapes the class already uses. Single values get a set method that assigns the field and returns this, like setRetryOnFailure. Lists get an add method written with apply, like addTrustUrl. Making the constructor public would be another route, but it would push a long parameter list onto every caller and bypass the defaults. Making the builder's fields public would break the chained style. Neither gains anything over following the existing pattern.

For the timeouts I considered taking a TimeUnit alongside the number. That would force me to pick a unit to store, and these lines only give the number 15000 without naming one. It is probably milliseconds, since 15 * 1000 reads that way, but whatever turns the config into a client decides it. Storing the Long exactly as given keeps the meaning the default already has, and the comment can say that the value shares the default's unit. Three separate setters also fit better than one combined call, because slow uploads and slow connections are tuned independently.

Interceptors and both kinds of factory take a vararg and append, so several can be registered in one call, their order is kept, and a call with no arguments adds nothing. The delegates are different: they are function values, and a vararg parameter can't take a lambda written after the parentheses. Each delegate method therefore takes a single function. The parameter is nullable because the delegate lists themselves allow null entries, and refusing null here would make part of that type unreachable. A null is stored as an entry and not skipped, so the positions of later delegates don't shift silently.

Take a caller who wants a longer connect timeout. Today the built config has 15000 for connect, read and write whatever the caller does. With the new methods, setConnectTimeout(30000) gives 30000 for connect, while read and write stay at 15000. Similarly, calling addEncryptDelegate with null and then with a lambda gives a list of two entries, null first and the function second, whereas today there is no builder call that puts anything in that list.

Existing callers shouldn't notice anything. HttpCore starts from RetrofitConfig.Builder() and RetrofitSdk's init receives a RetrofitConfig; both types keep their names and shapes, and no initial value changes. I add no range checks: a negative timeout is stored as given, and OkHttp refuses negative timeouts itself when a client is built. What does need checking is that the code consuming the config really applies the cache size, jar and delegates, since until now the builder could only give those their defaults and a gap there could have gone unnoticed.

One existing behaviour now reaches further. The comment on build says it passes the builder's own list objects, not copies, so adding to the builder after build also changes the built config. That will hold for interceptors, factories and delegates as well as for trusted URLs. A timeout or cache size set after build won't reach the earlier config, because a Long is passed by value. I leave that difference alone, since copying the lists would change what addTrustUrl does today. The header, timeout and cookie jar comments should say that these values are defaults a caller can replace.

Tests should pin two things. A builder with no calls must still give 15000 for all three timeouts, 0 for the cache size, NO_COOKIES for the jar and empty lists. Then each new method should be exercised with a distinct value and checked against its own property, because the likeliest mistake in nearly identical methods is assigning the wrong field: three different timeouts in one chain catch a swap, and so does a different function in each of the encrypt and decrypt lists. One case with two interceptors should confirm their order.

@@ -2,8 +2,8 @@
  * Holds the settings for an HTTP client stack: debug and retry flags, timeouts, cache size, cookie
  * jar, interceptors, trusted URLs, Retrofit converter and call-adapter factories, and two-string
  * transform delegates. Only the nested Builder can construct it, because the constructor is
- * private. The Builder fills in defaults and hands its own lists to the config when build is
- * called.
+ * private. The Builder has a set or add method for every setting, fills in defaults for those left
+ * alone, and hands its own lists to the config when build is called.
  */
 package com.misano.lib.httpktx.bean
 
@@ -33,14 +33,16 @@
         private var debug: Boolean = false
         private var retryOnFailure: Boolean = false
         /**
-         * Each timeout starts at 15 * 1000 = 15000, the same for connect, read and write.
+         * Each timeout starts at 15 * 1000 = 15000, the same for connect, read and write, and keeps
+         * that value unless its own setter is called.
          */
         private var connectTimeout: Long = 15 * 1000
         private var readTimeout: Long = 15 * 1000
         private var writeTimeout: Long = 15 * 1000
         private var cacheSize: Long = 0
         /**
-         * OkHttp's NO_COOKIES jar accepts no cookies and supplies none.
+         * OkHttp's NO_COOKIES jar accepts no cookies and supplies none. It is used unless
+         * setCookieJar replaces it.
          */
         private var cookieJar: CookieJar = CookieJar.NO_COOKIES
         /**
@@ -68,11 +70,62 @@
         }
 
         /**
+         * Stored as given, in the same unit as the 15000 default; so are the other two timeouts.
+         */
+        fun setConnectTimeout(connectTimeout: Long): Builder {
+            this.connectTimeout = connectTimeout
+            return this
+        }
+
+        fun setReadTimeout(readTimeout: Long): Builder {
+            this.readTimeout = readTimeout
+            return this
+        }
+
+        fun setWriteTimeout(writeTimeout: Long): Builder {
+            this.writeTimeout = writeTimeout
+            return this
+        }
+
+        fun setCacheSize(cacheSize: Long): Builder {
+            this.cacheSize = cacheSize
+            return this
+        }
+
+        fun setCookieJar(cookieJar: CookieJar): Builder {
+            this.cookieJar = cookieJar
+            return this
+        }
+
+        /**
          * Appends the URLs in the order given and keeps duplicates; calling it with no arguments
          * adds nothing.
          */
         fun addTrustUrl(vararg trustUrl: String): Builder = this.apply {
             trustUrls.addAll(trustUrl)
+        }
+
+        fun addInterceptor(vararg interceptor: AbsInterceptor): Builder = this.apply {
+            interceptors.addAll(interceptor)
+        }
+
+        fun addConverterFactory(vararg converterFactory: Converter.Factory): Builder = this.apply {
+            converterFactories.addAll(converterFactory)
+        }
+
+        fun addAdapterFactory(vararg adapterFactory: CallAdapter.Factory): Builder = this.apply {
+            adapterFactories.addAll(adapterFactory)
+        }
+
+        /**
+         * Appends one delegate; null is kept as an entry. addDecryptDelegate does the same.
+         */
+        fun addEncryptDelegate(encryptDelegate: ((String, String) -> String)?): Builder = this.apply {
+            encryptDelegates.add(encryptDelegate)
+        }
+
+        fun addDecryptDelegate(decryptDelegate: ((String, String) -> String)?): Builder = this.apply {
+            decryptDelegates.add(decryptDelegate)
         }
 
         /**
